When the recycler_toolbar layout does not match what the binding expects, binding it gives poor diagnostics. Only the first missing view is reported, so fixing a layout with several missing ids takes repeated runs. A child that exists but has the wrong widget type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id.

Binding should report every missing id in one error, keeping today's exact message when only one is missing. A wrongly typed child should fail naming its id and both types, and a wrong root should be reported as such, before any child checks. Valid layouts must bind exactly as they do now.

Today `bind` walks the required children one at a time inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out to a tail. The tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The first gap wins and everything after it is never examined. If a layout lacks both `listFrameContainer` and `toolbar`, the message names only `listFrameContainer`. After someone fixes that, the next bind fails again on `toolbar`.

The type side is weaker still. `findChildViewById` is generic, so the downcast to `TextView`, `SecondaryButton` or `RecyclerView` happens at the assignment. If `listRecyclerView` is put on, say, a `ListView`, the failure is a ClassCastException from the runtime cast. It says that a `ListView` cannot be cast to a `RecyclerView`, but nothing says which id was involved. The root cast is the same. It sits between the recycler lookup and the frame lookup, so a wrong root surfaces as a generic cast failure partway through the checks, after three children have already been found.

The goal is a `bind` that checks the whole layout before giving up. When it does give up, it should say everything that is wrong with it. This rests entirely on what this class is for: it describes one layout's contract, and its error messages are the only feedback anyone gets when that contract is broken.

First, I move the root check to the front. If `rootView` is not a `CoordinatorLayout`, I throw a ClassCastException naming recycler_toolbar, the actual class and the expected class. Nothing after that point can be trusted when the root is wrong, and reporting it first keeps the message about the real cause. This changes precedence in one case. Today a root of the wrong type that also lacks `listTitleText` fails with the NullPointerException, because the cast comes after the first three lookups. Now the ClassCastException comes first. I accept that, because the wrong root is the more basic fault.

Second, the children. The labelled block with its single `id` variable can only ever remember one id, which is exactly the limitation. I replace it with a small private generic helper. It takes the root, the id, the expected `Class` and a list of missing names. On null it records the resource name and returns null. On a view of the wrong type it throws at once, naming the id, the actual class and the expected class. Otherwise it returns the cast view. All five lookups go through it in the same order as before: title, action button, recycler, frame, toolbar. Only after all five does `bind` inspect the list.

I considered keeping the break-out structure and just appending to a list instead of breaking. It would need five copies of the same null check plus five hand-written type checks. The helper keeps each lookup to one line and puts the type check in one place.

A wrongly typed view fails immediately rather than being collected. Carrying on with an unusable view buys nothing, and a type mismatch usually means the id sits on the wrong widget, which is a different kind of fix from a missing id. The consequence is that a type error hides any missing ids that come later in the order. Missing ids found earlier in the order are not reported either, because the throw happens before the list is read. That is a deliberate trade, and the comment in `bind` says the type failure is immediate.

For the message I keep compatibility where it matters. With exactly one missing id the text is still "Missing required view with ID: " plus the resource name, and it is still a NullPointerException. Anything that matches on that today keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order. I build the joined string with a StringBuilder rather than `String.join`, so the code does not depend on the platform level where that method appears. A second small helper creates the exception, and `bind` throws it, so the compiler still sees that the method always either returns or throws.

Example one: a root with every child except `listFrameContainer` and `toolbar`. Today `id` ends up as `R.id.listFrameContainer` and the message names only that resource. With the new lines both names go into the list. The frame comes first because it is looked up first, and the message reads "Missing required views with IDs: " followed by the frame's resource name, a comma, and the toolbar's. A root missing only `listFrameContainer` produces exactly the single-view message it produces today.

Example two: `listRecyclerView` sits on a `ListView`. Today the assignment throws a ClassCastException about `ListView` and `RecyclerView` and names no id. Now the helper throws a ClassCastException whose text begins "Required view with ID: ". It continues with that id's resource name, then "is a android.widget.ListView", then "expected androidx.recyclerview.widget.RecyclerView". The exception type is the same as before; only the message gets better.

Construction barely changes. Once the list is empty, every local is non-null and of the right type. I pass `contentLayout` both as the root argument and as the `contentLayout` argument, which matches today's behaviour of passing the cast root twice. `getRoot` and the `contentLayout` field still return the same object, so the field's comment stays true. The lookup order is unchanged, and so is the use of the plain `R.id.toolbar` for the toolbar. The `inflate` overloads are untouched and still end in `bind`. The activity that lazily calls `RecyclerToolbarBinding.inflate(layoutInflater)` therefore gets the same binding as before for a correct layout.

Around the method, I need `java.util.ArrayList` and `java.util.List` imported. The file header claims `bind` "either builds the binding or throws naming the missing id", which stops being accurate. I reword it to describe the root check, the collected missing ids and the typed failure. The three inline comments in `bind` also go: one describes the break-out walk, one explains the cast-after-recycler ordering and the other describes the single-id tail, and none of those exists any more. `getResourceName` is still called only for ids that are actually reported, so it is no more likely to throw than it is today.

A test should pin down the following. A complete layout binds, and each field points to the view with its id. A single missing id gives the exact old message. Two missing ids give the plural message in lookup order. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A non-CoordinatorLayout root throws before any child lookup, even when children are also missing.

@@ -2,7 +2,9 @@
  * Wraps the recycler_toolbar layout, a CoordinatorLayout root with a title text, an action button,
  * a RecyclerView, a frame and a toolbar. Both inflate overloads end in bind. bind resolves each
  * child from an id with the list prefix, except the toolbar, which uses the plain toolbar id. It
- * reuses the root as contentLayout and either builds the binding or throws naming the missing id.
+ * checks that the root is a CoordinatorLayout, reuses it as contentLayout, looks up every child
+ * before failing so one error names all missing ids, and names the id of any child found with the
+ * wrong type.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.evdatec.R;
 import com.evdatec.designsystem.view.button.SecondaryButton;
 import com.evdatec.designsystem.view.toolbar.IndigoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding implements ViewBinding {
   @NonNull
@@ -96,50 +101,77 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // The root is checked first so a wrong layout is reported as such rather than as a cast
+    // failure partway through the child lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of recycler_toolbar is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(CoordinatorLayout.class.getName()));
+    }
+    // Reused as contentLayout since it is the root itself.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
+    // Every required child is looked up in order before failing, so one error names all missing
+    // ids; a child that is present with the wrong type fails at once, naming its id.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleText =
+        findRequired(rootView, R.id.listTitleText, TextView.class, missingIds);
+    SecondaryButton actionButton =
+        findRequired(rootView, R.id.listActionButton, SecondaryButton.class, missingIds);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.listRecyclerView, RecyclerView.class, missingIds);
+
+    FrameLayout frameContainer =
+        findRequired(rootView, R.id.listFrameContainer, FrameLayout.class, missingIds);
+    IndigoToolbar toolbar = findRequired(rootView, R.id.toolbar, IndigoToolbar.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new RecyclerToolbarBinding(contentLayout, titleText, actionButton, recyclerView,
+        contentLayout, frameContainer, toolbar);
+  }
+
+  /**
+   * Returns the child with the given id cast to type, or null after recording its resource name
+   * in missingIds. Throws ClassCastException naming the id when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for missing children. A single missing id keeps the singular message; more
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.listActionButton;
-      SecondaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Taken by cast rather than lookup since it is the root; a root that is not a
-      // CoordinatorLayout throws ClassCastException here, before the frame and toolbar are
-      // checked.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.listFrameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      IndigoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RecyclerToolbarBinding((CoordinatorLayout) rootView, titleText, actionButton,
-          recyclerView, contentLayout, frameContainer, toolbar);
+      names.append(missingId);
     }
-    // If listRecyclerView and everything before it are found but listFrameContainer is not, id is
-    // R.id.listFrameContainer and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
